Tapping a sentence sometimes does nothing at all. If the speech engine is still starting or failed to start, the user hears nothing and gets no explanation. If the device has no UK English voice, the sentence is read in the default voice, again without a word. Tell the user on screen what went wrong in each case, while sentences that can be spoken keep playing as they do now.

Three results from the speech engine are currently dropped. The init listener handles only a status other than `TextToSpeech.ERROR`, so a failed start leaves no trace. The assignment `tt1!!.language = Locale.UK` calls `setLanguage` but discards the code it returns, which is how the platform reports a missing or unsupported voice. Finally, the row callback ignores the return value of `speak`. That value is `ERROR` when the engine is not connected, so the user taps a sentence and hears silence.

The tap is the best moment to report silence, because that is when the user expects sound. I therefore check the result of `speak` there and show a toast on `ERROR`. The reason has to come from the listener, since `speak` returns the same code whether the engine is still starting or has failed. A local variable in `onCreate`, `speechProblem`, is enough to hold it, because both lambdas are created in that method. Disabling the rows until the engine is ready would also avoid silent taps, but it would not explain a failed start, and it would hold back a list that is useful for reading on its own.

A missing UK voice is a different case, because `setLanguage` then leaves the engine on its default language and `speak` can still succeed. A check at the tap would never notice it. I report it in the listener instead, once per start of the engine, and do not block playback. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the two codes to test for, as the other results of `setLanguage` mean that the language was accepted.

Suppose the listener receives `ERROR` and the user taps "It is not raining." Today `speak` returns `ERROR` and nothing happens. With the change, the same tap shows "Speech is not available. Please check the text-to-speech settings of this device." If the tap comes before the listener has run, the toast says that speech is still starting. If `setLanguage` returns `LANG_MISSING_DATA`, the present code goes on in silence, whereas the new code says that the default voice is used, and a later tap still speaks. When no engine can be started, the listener may run inside the `TextToSpeech` constructor, before `tt1` is assigned. That is safe, because the error branch sets only `speechProblem`, which is declared before the engine is built.

The other tense screens extend `Present_Continuous_Tense`, and the ones I know of replace only `ginte`, so they should get the same messages. I keep the texts as literals, because new string resources would have to go in a separate file; moving them there is a sensible follow-up if the screen is translated. A test should cover a tap before init, a tap after a failed init and a missing UK voice, and should check that a successful `speak` shows no toast. Both toasts use the application context, so neither depends on the activity still being open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -65,11 +66,26 @@
         binding.tool.title.text = getString(R.string.tenses)
 
 
-        // The init listener runs after the engine is ready; UK English is set only when the status
-        // is not ERROR, otherwise the engine keeps its default language.
+        // The reason shown when a tapped sentence cannot be spoken. The first text holds until the
+        // init listener has run, which then replaces it with the one that applies.
+        var speechProblem = "Speech is still starting. Please try again in a moment."
+
+        // The init listener runs once the engine has started or failed to start. UK English is set
+        // only when the status is not ERROR; without a UK voice the engine keeps its default
+        // language, and the user is told so.
         tt1 = TextToSpeech(applicationContext) { i ->
-            if (i != TextToSpeech.ERROR) {
-                tt1!!.language = Locale.UK
+            if (i == TextToSpeech.ERROR) {
+                speechProblem = "Speech is not available. Please check the text-to-speech settings of this device."
+            } else {
+                speechProblem = "This sentence could not be spoken. Please try again."
+                val result = tt1!!.setLanguage(Locale.UK)
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(
+                        applicationContext,
+                        "No UK English voice is installed, so the default voice is used.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -85,7 +101,10 @@
                 recycler.adapter = RowAdapter(list) {
                     // QUEUE_FLUSH drops any utterance still playing, so a new tap cuts off the
                     // previous sentence instead of queuing behind it.
-                    tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
+                    val result = tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
+                    if (result == TextToSpeech.ERROR) {
+                        Toast.makeText(applicationContext, speechProblem, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
